Opening the withdrawal-password screen is spelled out twice on the capital management page: once for the password entry and once for the prompt that asks the user to set a password first. Both copies must agree on the mode they send and the request they wait on, so a fix to one can miss the other. Keep that launch in one place, with no change in behaviour.

Two paths lead to SetWithdrawalsPswActivity. onClickWithdrawalPwd takes one when the account is open, and the positive button in showSetPasswordDialog takes the other. Each builds the same Intent, applies the same nested test on moneyInfo, moves update to 2 when isSetPassword is 1, puts update under "GET_TPYE" and starts the screen with GET_PWD. Nothing ties the copies together except a comment on the dialog admitting that it repeats the click handler. If the extra or the mode rule changes in one copy only, the same screen opens differently depending on how the user got there.

I want a single private method, startSetPassword, that owns the whole launch, with both paths calling it. The open-account check stays out of it, because only the click handler makes that check today and it has its own alert for the failing case. Having the dialog call onClickWithdrawalPwd directly would also remove the repetition, but it would bring the account check into the dialog button and pass a View the handler has no use for. Sharing only the calculation of update would still leave the Intent, the extra key and the request code written twice.

The nested ifs can become one condition joined with &&. The short circuit keeps the null protection: with moneyInfo null, isSetPassword is never read. Take update at 1 and isSetPassword at 1: at present either path sets update to 2 and sends 2, and the shared method does the same. With moneyInfo null and update at 1, both the present code and the new method send 1. If update is already 2 and moneyInfo is null, 2 is sent in both versions, since no branch here lowers it. That is why the method has to keep writing to the field instead of working out a local value, which could forget an earlier 2.

Timing matters for the dialog. Its lambda reads moneyInfo when the button is pressed, not when the dialog is built, so a balance that arrives while the prompt is open still counts. Calling startSetPassword from inside the lambda keeps that. The misspelt "GET_TPYE" key has to stay exactly as it is, because the receiving screen probably reads it under that name. The comment about the dialog repeating the handler stops being true, so it should instead say that the launch is shared and that the account check is left to the caller.

No public signature changes, and the injection code, which works with the activity type and its injected members, is unaffected. A test should open the screen by both routes with moneyInfo null, with isSetPassword at 1 and with another value, and check that the target, the extra and the request code match each time. It should also confirm that a closed account still gets the authentication alert from the click handler and does not launch the screen.

@@ -147,19 +147,21 @@
 
     public void onClickWithdrawalPwd(View view) {
         if (microConfig.isOpenAccount()) {
-            Intent intent = new Intent(this, SetWithdrawalsPswActivity.class);
-            // For example, moneyInfo.isSetPassword of 1 changes update from 1 to 2 before it is
-            // sent, while a null moneyInfo leaves update as it was.
-            if (moneyInfo != null) {
-                if (moneyInfo.isSetPassword == 1) {
-                    update = 2;
-                }
-            }
-            intent.putExtra("GET_TPYE", update);
-            startActivityForResult(intent, GET_PWD);
+            startSetPassword();
         } else {
             showAuthRequiredDialog("开户主体认证通过之后才可以设置提现密码");
         }
+    }
+
+    private void startSetPassword() {
+        Intent intent = new Intent(this, SetWithdrawalsPswActivity.class);
+        // For example, moneyInfo.isSetPassword of 1 changes update from 1 to 2 before it is
+        // sent, while a null moneyInfo leaves update as it was.
+        if (moneyInfo != null && moneyInfo.isSetPassword == 1) {
+            update = 2;
+        }
+        intent.putExtra("GET_TPYE", update);
+        startActivityForResult(intent, GET_PWD);
     }
 
     public void onClickWithdrawalBack(View view) {
@@ -305,18 +307,9 @@
         dialog.setTitle(msg);
 
         dialog.setNegativeButton("知道了", null);
-        // Repeats onClickWithdrawalPwd's launch without its open-account check; the only shown
-        // caller reaches here after that check has passed.
-        dialog.setPositiveButton("现在就去", view -> {
-            Intent intent = new Intent(this, SetWithdrawalsPswActivity.class);
-            if (moneyInfo != null) {
-                if (moneyInfo.isSetPassword == 1) {
-                    update = 2;
-                }
-            }
-            intent.putExtra("GET_TPYE", update);
-            startActivityForResult(intent, GET_PWD);
-        });
+        // Shares onClickWithdrawalPwd's launch but not its open-account check, which is left to
+        // the caller of this dialog.
+        dialog.setPositiveButton("现在就去", view -> startSetPassword());
         dialog.show();
     }
 
